The programme panel above the channel grid prints every director, actor, writer, composer, producer, presenter, commentator, country and category it finds. For a film with a long cast, the actor line alone can run far beyond the space the panel has, pushing the rest of the details out of sight. The panel should list only the first few names on each of these lines and summarise the rest as "+N more". The limit should default to a sensible small number and be adjustable by the hosting screen, with a way to switch it off. An empty list should hide its line instead of showing the previous channel's text.

Today gridOnItemSelected fills the panel from the first programme in the channel's next-24-hours list. For each of the seven credit roles, and then for countries and categories, it runs the same pattern. It checks the list for null, makes the TextView visible, and loops over every entry. The first entry sets the text to the label plus the name, and each later entry appends ", " and the next name. No length limit exists anywhere in that pattern. A programme whose guide data lists twenty actors produces a twenty-name actor line. The panel is a fixed area above a five-column grid, so one long line crowds out everything below it.

The pattern repeats nine times, written out in full each time. If I add a limit inside each loop, the same counting and suffix logic gets copied nine more times. That is where the risk of one copy drifting from the others comes from. The natural shape is one private method that takes the TextView, the label and the list and does the whole job: hide on a null or empty list, otherwise build the label and the joined names up to the limit, then append the remainder count. The nine blocks collapse to nine one-line calls. The seven credit calls sit inside the existing check that getCredits is non-null, so the else branch that clears and hides all seven credit views when there are no credits stays as it is.

I don't know the element type of the lists the programme returns. The original code only ever concatenates them into a String, so the method takes a List<?> and appends each element to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, which is exactly what string concatenation did before, so the rendered names are unchanged. This needs an import of java.util.List next to the existing java.util.Date import.

The limit itself is a field, initialised from a named default constant placed next to the other constants at the top of the class. I pick 5 as the default. It is enough to show the principal cast or crew and short enough to stay on a line or two. A value of zero or less means no limit, which gives the hosting screen a way to restore the old behaviour. A public setter and getter expose the field. The hosting MainFragment builds these fragments through newInstance, so the setter is how it would adjust the limit after creation. I keep the limit out of the arguments bundle, because newInstance and its argument keys are relied on elsewhere and I don't want to change that contract.

The setter stores the value and then, if the grid view holder exists and the stored selection is a valid adapter position, calls gridOnItemSelected again so the panel immediately reflects the new limit. Both guards matter. gridOnItemSelected calls showOrHideTitle, which dereferences mGridViewHolder, and it reads mAdapter.get(position), which would throw for -1 or an out-of-range index. Before onViewCreated, or after onDestroyView, the setter only stores the value, and the next selection picks it up. The panel TextViews are assigned in onCreateView, which runs before onViewCreated, so whenever the holder is non-null the views exist too.

There is a second weakness in the same lines. When a role list is non-null but empty, the original code sets the view to VISIBLE and then runs a loop that never executes. The view becomes visible still carrying whatever text the previously selected channel left in it. Moving from a film with a director to a programme whose director list is empty would show the old director under the new programme. Because the new method handles a null and an empty list the same way, clearing the text and hiding the view, this goes away as part of the same work. I mention it in the task because a user would notice it.

For a null list the old behaviour was to hide the view without clearing its text. The new method also clears the text. Nothing reads the text of a hidden view, and the next visible use overwrites it, so this is harmless.

Here is an example under the current lines. Take an actor list of "A", "B", "C", "D", "E", "F", "G". The actor line becomes "Actor: A, B, C, D, E, F, G". Under the new lines with the default limit of 5, it becomes "Actor: A, B, C, D, E +2 more". With the limit set to 0 through the setter, it is again "Actor: A, B, C, D, E, F, G".

A second example is a director list of exactly "A", "B". Today it reads "Director: A, B". With the limit of 5 it still reads "Director: A, B", because shown equals the list size and no suffix is added. A list of exactly five names likewise gets no suffix. The suffix appears only when at least one name is actually left out, so "+0 more" can never be shown.

The labels must stay character for character what they were. The original strings are "Director: ", "Actor: ", "Script writer: ", "Composer: ", "Producer: ", "Presenter: ", "Commentator: ", "Country: " and "Category: ". The method appends ": " after the label it is given, so I pass "Director", "Actor", "Script writer" and so on, and the output prefixes match exactly. The separator stays ", ". The suffix is a single space, a plus sign, the count and " more".

Building the string in a StringBuilder and calling setText once is also a small improvement over the old loop. That loop called setText on the TextView once per name, and getText for every name after the first, going through the view's text machinery each time. The output is the same; it just does not churn the view.

The comments above the credit block and above the country and category block describe the label-and-join pattern and say a null list hides the view. Both become incomplete, so I reword them. The credit comment now mentions the limit, the "+N more" summary and that an empty list also hides. The country and category comment now says those lines share the same limit. The class header gets one sentence saying the panel's name lists are capped. The new method gets its own doc comment with a worked example. The setter's doc states that zero or a negative value means no limit and that the panel refreshes when a selection is showing.

Everything outside the panel's name lines is untouched. That covers the title, subtitle, progress, times, image, description, episode number, year, rating and star rating, the key interception, the broadcast receiver and the favorites callback. The existing tests read the adapter contents and sizes, which this work does not affect.

A test should pin down a few things. An actor list longer than the default gives exactly five names followed by "+N more" with the right N. A list of exactly the limit gives no suffix. A limit of zero lists everything. An empty list leaves the view GONE even after a previous selection had filled it. Calling the setter while a channel is selected updates the visible text immediately, and calling it before the view exists neither throws nor changes anything but the stored value.

@@ -8,7 +8,8 @@
  * refills the panel. A local "update" broadcast, received between onResume and onStop, reloads the
  * channels and may start playback of a marked show whose start time has passed. Clicking a card
  * opens PlaybackActivity, and favorite changes from ChannelsLab refresh the favorites grid and the
- * parent's favorites row.
+ * parent's favorites row. The panel's credit, country and category lines list a limited number
+ * of names and count the rest, so a long cast cannot crowd out the other programme details.
  */
 package com.torlatix.epig_fireos;
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.List;
 
 //
 // EPiGGridFragment is used to display the Channels in a grid layout and also displays Programme Information (EPG). It contains a Grid of Channels and
@@ -58,6 +60,18 @@
     private static final int COLUMNS = 5;
 
     private static final String TAG = "EPiGGridFragment";
+
+    /**
+     * Default for mMaxNamesPerList: how many names each credit role, country and category line
+     * lists before the remainder is counted as "+N more".
+     */
+    private static final int DEFAULT_MAX_NAMES_PER_LIST = 5;
+
+    /**
+     * Names listed per panel line before the rest are summarised. Zero or a negative value lists
+     * every name.
+     */
+    private int mMaxNamesPerList = DEFAULT_MAX_NAMES_PER_LIST;
 
     /**
      * Passed to the VerticalGridPresenter constructor as its focus zoom factor.
@@ -555,99 +569,17 @@
                 }
 
                 // Each credit role is shown as its label followed by its names joined with ", ",
-                // for example Director ["A", "B"] becomes "Director: A, B"; a null role list hides
-                // that view.
+                // for example Director ["A", "B"] becomes "Director: A, B". At most
+                // mMaxNamesPerList names are listed and the rest are counted as "+N more"; a null
+                // or empty role list hides that view.
                 if (nowPlayingProgramme.getCredits() != null) {
-                    if (nowPlayingProgramme.getCredits().getDirector() != null) {
-                        tvDirector.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getDirector().size(); i++) {
-                            if (i == 0) {
-                                tvDirector.setText("Director: " + nowPlayingProgramme.getCredits().getDirector().get(0));
-                            } else {
-                                tvDirector.setText(tvDirector.getText() + ", " + nowPlayingProgramme.getCredits().getDirector().get(i));
-                            }
-                        }
-                    } else {
-                        tvDirector.setVisibility(View.GONE);
-                    }
-
-                    if (nowPlayingProgramme.getCredits().getActor() != null) {
-                        tvActor.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getActor().size(); i++) {
-                            if (i == 0) {
-                                tvActor.setText("Actor: " + nowPlayingProgramme.getCredits().getActor().get(0));
-                            } else {
-                                tvActor.setText(tvActor.getText() + ", " + nowPlayingProgramme.getCredits().getActor().get(i));
-                            }
-                        }
-                    } else {
-                        tvActor.setVisibility(View.GONE);
-                    }
-
-                    if (nowPlayingProgramme.getCredits().getScript_writer() != null) {
-                        tvScriptWriter.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getScript_writer().size(); i++) {
-                            if (i == 0) {
-                                tvScriptWriter.setText("Script writer: " + nowPlayingProgramme.getCredits().getScript_writer().get(0));
-                            } else {
-                                tvScriptWriter.setText(tvScriptWriter.getText() + ", " + nowPlayingProgramme.getCredits().getScript_writer().get(i));
-                            }
-                        }
-                    } else {
-                        tvScriptWriter.setVisibility(View.GONE);
-                    }
-
-                    if (nowPlayingProgramme.getCredits().getComposer() != null) {
-                        tvComposer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getComposer().size(); i++) {
-                            if (i == 0) {
-                                tvComposer.setText("Composer: " + nowPlayingProgramme.getCredits().getComposer().get(0));
-                            } else {
-                                tvComposer.setText(tvComposer.getText() + ", " + nowPlayingProgramme.getCredits().getComposer().get(i));
-                            }
-                        }
-                    } else {
-                        tvComposer.setVisibility(View.GONE);
-                    }
-
-                    if (nowPlayingProgramme.getCredits().getProducer() != null) {
-                        tvProducer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getProducer().size(); i++) {
-                            if (i == 0) {
-                                tvProducer.setText("Producer: " + nowPlayingProgramme.getCredits().getProducer().get(0));
-                            } else {
-                                tvProducer.setText(tvProducer.getText() + ", " + nowPlayingProgramme.getCredits().getProducer().get(i));
-                            }
-                        }
-                    } else {
-                        tvProducer.setVisibility(View.GONE);
-                    }
-
-                    if (nowPlayingProgramme.getCredits().getPresenter() != null) {
-                        tvPresenter.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getPresenter().size(); i++) {
-                            if (i == 0) {
-                                tvPresenter.setText("Presenter: " + nowPlayingProgramme.getCredits().getPresenter().get(0));
-                            } else {
-                                tvPresenter.setText(tvPresenter.getText() + ", " + nowPlayingProgramme.getCredits().getPresenter().get(i));
-                            }
-                        }
-                    } else {
-                        tvPresenter.setVisibility(View.GONE);
-                    }
-
-                    if (nowPlayingProgramme.getCredits().getCommentator() != null) {
-                        tvCommentator.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < nowPlayingProgramme.getCredits().getCommentator().size(); i++) {
-                            if (i == 0) {
-                                tvCommentator.setText("Commentator: " + nowPlayingProgramme.getCredits().getCommentator().get(0));
-                            } else {
-                                tvCommentator.setText(tvCommentator.getText() + ", " + nowPlayingProgramme.getCredits().getCommentator().get(i));
-                            }
-                        }
-                    } else {
-                        tvCommentator.setVisibility(View.GONE);
-                    }
+                    showLabelledNames(tvDirector, "Director", nowPlayingProgramme.getCredits().getDirector());
+                    showLabelledNames(tvActor, "Actor", nowPlayingProgramme.getCredits().getActor());
+                    showLabelledNames(tvScriptWriter, "Script writer", nowPlayingProgramme.getCredits().getScript_writer());
+                    showLabelledNames(tvComposer, "Composer", nowPlayingProgramme.getCredits().getComposer());
+                    showLabelledNames(tvProducer, "Producer", nowPlayingProgramme.getCredits().getProducer());
+                    showLabelledNames(tvPresenter, "Presenter", nowPlayingProgramme.getCredits().getPresenter());
+                    showLabelledNames(tvCommentator, "Commentator", nowPlayingProgramme.getCredits().getCommentator());
                 } else {
                     tvDirector.setText("");
                     tvDirector.setVisibility(View.GONE);
@@ -665,32 +597,10 @@
                     tvCommentator.setVisibility(View.GONE);
                 }
 
-                // Countries and categories use the same label-and-join pattern as the credits.
-                if (nowPlayingProgramme.getCountry() != null) {
-                    tvCountry.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < nowPlayingProgramme.getCountry().size(); i++) {
-                        if (i == 0) {
-                            tvCountry.setText("Country: " + nowPlayingProgramme.getCountry().get(0));
-                        } else {
-                            tvCountry.setText(tvCountry.getText() + ", " + nowPlayingProgramme.getCountry().get(i));
-                        }
-                    }
-                } else {
-                    tvCountry.setVisibility(View.GONE);
-                }
-
-                if (nowPlayingProgramme.getCategory() != null) {
-                    tvCategory.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < nowPlayingProgramme.getCategory().size(); i++) {
-                        if (i == 0) {
-                            tvCategory.setText("Category: " + nowPlayingProgramme.getCategory().get(0));
-                        } else {
-                            tvCategory.setText(tvCategory.getText() + ", " + nowPlayingProgramme.getCategory().get(i));
-                        }
-                    }
-                } else {
-                    tvCategory.setVisibility(View.GONE);
-                }
+                // Countries and categories use the same label-and-join pattern and name limit as
+                // the credits.
+                showLabelledNames(tvCountry, "Country", nowPlayingProgramme.getCountry());
+                showLabelledNames(tvCategory, "Category", nowPlayingProgramme.getCategory());
 
                 // The programme date is shown after the "Year: " label exactly as stored.
                 if (nowPlayingProgramme.getDate() != null) {
@@ -767,6 +677,36 @@
     }
 
     /**
+     * Writes the label, ": " and the names joined with ", " into the view, listing at most
+     * mMaxNamesPerList names and counting the rest as " +N more". A null or empty list clears and
+     * hides the view. Example with a limit of 3: Actor ["A", "B", "C", "D", "E"] becomes
+     * "Actor: A, B, C +2 more"; Actor ["A", "B"] stays "Actor: A, B".
+     */
+    private void showLabelledNames(TextView textView, String label, List<?> names) {
+        if (names == null || names.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = names.size();
+        if (mMaxNamesPerList > 0 && shown > mMaxNamesPerList) {
+            shown = mMaxNamesPerList;
+        }
+        StringBuilder text = new StringBuilder(label).append(": ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            text.append(" +").append(names.size() - shown).append(" more");
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text.toString());
+    }
+
+    /**
      * Delegates to the presenter for the current grid view holder, so it needs the view to exist.
      */
     void setEntranceTransitionState(boolean afterTransition) {
@@ -801,6 +741,22 @@
         }
     }
 
+    /**
+     * Sets how many names each credit role, country and category line lists before the rest are
+     * counted as "+N more". Zero or a negative value lists every name. When the grid exists and a
+     * valid position is selected, the panel is refilled at once so the new limit shows.
+     */
+    public void setMaxNamesPerList(int maxNames) {
+        mMaxNamesPerList = maxNames;
+        if (mGridViewHolder != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.size()) {
+            gridOnItemSelected(mSelectedPosition);
+        }
+    }
+
+    public int getMaxNamesPerList() {
+        return mMaxNamesPerList;
+    }
+
     public OnItemViewClickedListener getOnItemViewClickedListener() {
         return mOnItemViewClickedListener;
     }
